The Mine page tells its asset, business and menu rows apart only by which list object they came from. Each row's figure format and the screen it opens depend on that comparison. If the presenter hands the same list to two sections, or later reuses a list, rows pick up another section's formatting and screens. For example, a menu amount shows as a bare count, or an asset row opens the invoice screen. Each row should be formatted and routed by the section it is drawn in, whatever list holds it. Visible behaviour for distinct lists must stay as it is.

Today the fragment keeps three list fields, assetItems, businessItems and menuItems, and threads the list itself through render, bind, valueText, refreshRow and the tap listener. The decisions that differ per section are made by reference comparison against those fields. Examples are `items == assetItems` in valueText, and `list == assetItems`, `list == menuItems` and `list == businessItems` in screenOf. The header comment even states the contract outright: the lists passed to render and screenOf must be the stored fields. That is a constraint on the presenter that nothing enforces.

The cause of the fragility is that list identity is doing the work of a section label. A list is data handed over by the presenter, and nothing stops the same instance from backing two sections. That can happen when one shared empty list is used as a placeholder, or one prepared list is reused for a second block. When that happens, the checks run in a fixed order and the first match wins. In valueText the asset test comes first, so a shared list makes every row of the other section format as an asset. In screenOf the asset test and then the menu test come before the business switch.

Take one list L holding a menu row with id 1 and value 1234, and suppose it is passed to both showAssetItems and showMenuItems. Under the present lines, assetItems and menuItems are both L. For the menu row, valueText matches `items == assetItems` first and returns "1234" instead of the yuan-formatted 12.34. If L also holds a row with id 4 and the page is tapped in the asset block, screenOf skips the asset test for id 4 and reaches `list == menuItems && item.getId() == 4`. It returns NingGuoInvoiceOrderChooseActivity for what was drawn as an asset. Under the new lines, the menu block formats id 1 as the amount, and the asset block's id 4 resolves to null, exactly as it does when the lists are distinct.

A second case shows the same bug on the business side. If L is shown as both assets and business and holds id 5 with value 0, business rows currently show "0", because the asset rule renders any non-negative count. They should show blank under the "only a positive figure" rule. Tapping id 5 in the business block opens ActivityCodeListActivity, because the asset test wins before the business switch is reached. With an explicit section the business block shows "" and id 5 maps to null.

The fix I want is to name the section explicitly. I add a small private enum with ASSET, BUSINESS and MENU. Every method that currently branches on list identity then takes that section instead. screenOf becomes a switch on the section, and each case carries the id mapping that used to sit behind a reference test. Asset id 5 still opens ActivityCodeListActivity, menu id 4 still opens NingGuoInvoiceOrderChooseActivity, business ids 1, 2 and 4 keep their three screens, and everything else returns null. valueText checks `section == Section.ASSET` and `section == Section.MENU && item.getId() == 1` where it used to compare lists. Its three formatting rules and their comments stay word for word.

render now takes the section along with the container and the list. It passes the section to bind and captures it in the tap lambda in place of the list. Tap-time lookup is still lazy, as the existing comment promises, but it now depends only on the captured section and item. bind drops the list parameter entirely, because the only thing it used the list for was passing it to valueText. refreshRow still needs the list to fetch `items.get(position)`, so it gains the section as an extra argument and keeps the list.

The public show and refresh methods keep their signatures, since MineView and the presenter depend on them. Each one simply supplies its own constant. showAssetItems and refreshAssetItems pass Section.ASSET, the business methods pass Section.BUSINESS and the menu methods pass Section.MENU. The fields stay, because the refresh methods redraw the kept list and the presenter probably mutates that list in place before calling refreshBusinessItem or refreshMenuItem. The only thing that changes about them is that their identity no longer means anything.

I considered making the lists distinct instead, by copying the incoming list in each show method. That would restore the identity guarantee cheaply. But it would break the refresh path: if the presenter updates values in the list it handed over and then calls a refresh method, the fragment would redraw its stale copy. Copying changes what refresh means, which the task does not ask for.

I also considered moving the section onto MineMenuItem. That would put a view-layer concern into a model class defined elsewhere, which I am not changing here. The presenter would also have to stamp every item, and it would still be possible to draw an item in the wrong container. Three hand-written render variants, one per section, would remove the parameter but triplicate the inflation and listener code. The enum keeps one code path and makes the caller state its intent.

Edge cases to weigh start with the initial state. Before any show call, the three fields are distinct empty ArrayLists, so a refresh at that point renders nothing, just as it does now. refreshRow keeps its `position < container.getChildCount()` bound unchanged. I am not widening or tightening it, because that is a separate concern from this one. The enum switch in screenOf needs a default branch returning null to satisfy the compiler. That matches the present fall-through to null.

For distinct lists, behaviour stays identical row for row. Every branch that used to fire for a given list now fires for the section whose constant that list's show method supplies. The caller that creates the fragment with `new MineFragment()` inside MainActivity is untouched, as the constructor and public surface are the same.

Comments have to follow the code. The file header currently says lists are identified by reference and must be the stored fields. It needs to say instead that rows are drawn and bound for a named section. The field comment claims identity tells the rows apart, which becomes false. The showAssetItems comment says later refreshes and screenOf compare against the kept list, which is no longer true for screenOf. The render comment about the tap-time lookup mentions the captured list and must mention the section. The comments inside screenOf and valueText describe mappings that survive unchanged, so they stay.

A test should pin the sharing cases down. Passing one list to showAssetItems and showMenuItems, the menu block's id 1 with value 1234 should read through yuan_format with "12.34", while the asset block's copy of the same row reads "1234". Tapping id 4 in the asset block should navigate nowhere, and tapping it in the menu block should reach the invoice screen. A second case should share a list between assets and business, and check the blank versus "0" texts and the id 5 routing. A regression case with three distinct lists should confirm that texts and screens match today's results, including the "--" for a null asset count and the 0.00 amount for a null menu id 1.

Nothing here touches stored data, server protocols or the login-first routing. navigateTo is still called with whatever screenOf returns, and a null screen is still handled wherever it was before, probably in the base fragment.

@@ -1,9 +1,9 @@
 /*
  * Renders three row lists that the presenter supplies into three LinearLayout containers, binds
- * each row's icon, title and figure, and routes taps to a screen chosen by list and item id. The
+ * each row's icon, title and figure, and routes taps to a screen chosen by section and item id. The
  * show methods keep the given list and redraw it. The refresh methods redraw the kept list in full
- * or rebind one row in place. A row's list is identified by reference, so the lists passed to
- * render and screenOf must be the stored fields.
+ * or rebind one row in place. Every row is drawn and bound for a named section, so the section,
+ * not the list object that holds the row, decides its figure format and its screen.
  */
 package com.hikvision.park.main.mine;
 
@@ -40,12 +40,21 @@
     private LinearLayout businessContainer;
     private LinearLayout menuContainer;
     /**
-     * These start empty and are replaced by the show methods; their identity, not their content,
-     * tells the asset, business and menu rows apart.
+     * These start empty and are replaced by the show methods. Their identity means nothing: each
+     * is always drawn with its own section, so one list object may back more than one section.
      */
     private List<MineMenuItem> assetItems = new ArrayList<>();
     private List<MineMenuItem> businessItems = new ArrayList<>();
     private List<MineMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The block a row is drawn in; it picks the row's figure format and the screen it opens.
+     */
+    private enum Section {
+        ASSET,
+        BUSINESS,
+        MENU
+    }
 
     @Override
     public MinePresenter createPresenter() {
@@ -82,42 +91,42 @@
     /**
      * The screen a row opens, null where the app holds none.
      */
-    private Class<?> screenOf(List<MineMenuItem> list, MineMenuItem item) {
+    private Class<?> screenOf(Section section, MineMenuItem item) {
         // Asset id 5 and menu id 4 open their screens, business ids 1, 2 and 4 are mapped below,
         // and every other row gets null.
-        if (list == assetItems && item.getId() == 5) {
-            return ActivityCodeListActivity.class;
-        }
-        if (list == menuItems && item.getId() == 4) {
-            return NingGuoInvoiceOrderChooseActivity.class;
-        }
-        if (list == businessItems) {
-            switch (item.getId()) {
-                case 1:
-                    return ParkingPayListActivity.class;
-                case 2:
-                    return ParkingPayRecordListActivity.class;
-                case 4:
-                    return UserBagListActivity.class;
-                default:
-                    return null;
-            }
-        }
-        return null;
-    }
-
-    private void render(LinearLayout container, List<MineMenuItem> items) {
+        switch (section) {
+            case ASSET:
+                return item.getId() == 5 ? ActivityCodeListActivity.class : null;
+            case BUSINESS:
+                switch (item.getId()) {
+                    case 1:
+                        return ParkingPayListActivity.class;
+                    case 2:
+                        return ParkingPayRecordListActivity.class;
+                    case 4:
+                        return UserBagListActivity.class;
+                    default:
+                        return null;
+                }
+            case MENU:
+                return item.getId() == 4 ? NingGuoInvoiceOrderChooseActivity.class : null;
+            default:
+                return null;
+        }
+    }
+
+    private void render(Section section, LinearLayout container, List<MineMenuItem> items) {
         container.removeAllViews();
         for (MineMenuItem item : items) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_row, container, false);
-            bind(row, items, item);
-            // The screen is looked up at tap time from the list and item captured here.
-            row.setOnClickListener(v -> navigateTo(screenOf(items, item)));
+            bind(row, section, item);
+            // The screen is looked up at tap time from the section and item captured here.
+            row.setOnClickListener(v -> navigateTo(screenOf(section, item)));
             container.addView(row);
         }
     }
 
-    private void bind(View row, List<MineMenuItem> items, MineMenuItem item) {
+    private void bind(View row, Section section, MineMenuItem item) {
         ImageView icon = row.findViewById(R.id.icon_iv);
         // An icon resource of 0 hides the image instead of loading it.
         icon.setVisibility(item.getIconRes() == 0 ? View.GONE : View.VISIBLE);
@@ -125,16 +134,16 @@
             icon.setImageResource(item.getIconRes());
         }
         ((TextView) row.findViewById(R.id.title_tv)).setText(item.getTitleRes());
-        ((TextView) row.findViewById(R.id.value_tv)).setText(valueText(items, item));
-    }
-
-    private String valueText(List<MineMenuItem> items, MineMenuItem item) {
+        ((TextView) row.findViewById(R.id.value_tv)).setText(valueText(section, item));
+    }
+
+    private String valueText(Section section, MineMenuItem item) {
         Integer value = item.getValue();
-        if (items == assetItems) {
+        if (section == Section.ASSET) {
             // Assets show "--" while the count is null or negative, so a count of 0 shows "0".
             return value == null || value < 0 ? "--" : String.valueOf(value);
         }
-        if (items == menuItems && item.getId() == 1) {
+        if (section == Section.MENU && item.getId() == 1) {
             // Menu id 1 holds an amount in hundredths: 1234 shows as 12.34 through yuan_format,
             // and null shows as 0.00. Locale.CHINA keeps the decimal point fixed.
             return getString(R.string.yuan_format, String.format(Locale.CHINA, "%.2f", (value == null ? 0 : value) / 100.0));
@@ -144,56 +153,57 @@
         return value == null || value <= 0 ? "" : String.valueOf(value);
     }
 
-    private void refreshRow(LinearLayout container, List<MineMenuItem> items, int position) {
+    private void refreshRow(Section section, LinearLayout container, List<MineMenuItem> items, int position) {
         // A position beyond the drawn rows is ignored; otherwise that row is rebound without being
         // re-inflated or losing its tap listener.
         if (position < container.getChildCount()) {
-            bind(container.getChildAt(position), items, items.get(position));
+            bind(container.getChildAt(position), section, items.get(position));
         }
     }
 
     @Override
     public void showAssetItems(List<MineMenuItem> items) {
-        // The reference is kept, so later refreshes and screenOf compare against this same list.
+        // The list is kept for later refreshes; its rows are drawn as assets even if another
+        // section shares the same list.
         assetItems = items;
-        render(assetContainer, items);
+        render(Section.ASSET, assetContainer, items);
     }
 
     @Override
     public void refreshAssetItems() {
         // Rebuilds every asset row, because assets have no single-row refresh.
-        render(assetContainer, assetItems);
+        render(Section.ASSET, assetContainer, assetItems);
     }
 
     @Override
     public void showBusinessItems(List<MineMenuItem> items) {
         businessItems = items;
-        render(businessContainer, items);
+        render(Section.BUSINESS, businessContainer, items);
     }
 
     @Override
     public void refreshBusinessItems() {
-        render(businessContainer, businessItems);
+        render(Section.BUSINESS, businessContainer, businessItems);
     }
 
     @Override
     public void refreshBusinessItem(int position) {
-        refreshRow(businessContainer, businessItems, position);
+        refreshRow(Section.BUSINESS, businessContainer, businessItems, position);
     }
 
     @Override
     public void showMenuItems(List<MineMenuItem> items) {
         menuItems = items;
-        render(menuContainer, items);
+        render(Section.MENU, menuContainer, items);
     }
 
     @Override
     public void refreshMenuItems() {
-        render(menuContainer, menuItems);
+        render(Section.MENU, menuContainer, menuItems);
     }
 
     @Override
     public void refreshMenuItem(int position) {
-        refreshRow(menuContainer, menuItems, position);
+        refreshRow(Section.MENU, menuContainer, menuItems, position);
     }
 }
